Bank cash-in confirmations always show the fee row, even when the transaction carries no fee at all. The row then shows only a currency label around an empty value. When there is no fee, the fee row and the divider above it should be hidden.

Today the fee row is filled on every new transaction or full refresh. The fee is read from `transaction.getTransfee()`, wrapped in the `x_usd` or `x_khr` string and pushed through `feeLine.setSecondText`. Nothing looks at whether the fee is there. Some transfers may carry no fee string, or an empty one. For those, the user still sees a "fee" label next to a currency string formatted with nothing, and the divider above it. On a confirmation screen that looks like a broken value, not like "no fee".

The currency and the bank info are already read on the transaction at the top of the 0x3 block. So I decide there whether a fee is present. A blank string after trimming counts as no fee. Later, where the values are pushed, I set the visibility of both the fee row's root and the divider before it (`amountDivider`, slot 7, between the amount and fee rows). The two go together, so no divider is left dangling at the bottom. I could drop the formatted fee to null instead, but that only clears the text and keeps the empty row on screen. Visibility on the included bindings' roots uses `View`, which is already imported.

A null transaction leaves the new flag false, so the fee row is hidden, even though its text is still set to the `x_usd` string formatted around a null fee. Visibility is only written when bit 0x1 or 0x2 is set. That matches when the fee text itself changes, so the two cannot drift apart. The amount row and the medium divider are untouched.

For example, a transaction with fee "" today shows the fee row with the `x_usd` string formatted around an empty value. Afterwards that row and its divider are GONE. A fee of "0.50" in currency 0 still shows the row with the `x_usd` string formatted around "0.50". If the next `setTransaction` brings a fee, the row is made VISIBLE again. A test should check GONE for null, empty and whitespace fees, VISIBLE for a real fee, and the switch back when the transaction changes.

@@ -141,12 +141,16 @@
             this.mDirtyFlags = 0;
         }
         Transaction transaction = this.transaction;
-        // A null transaction gives currency 0 and no bank info, so USD is chosen and every bank
-        // field becomes null.
+        // A fee counts as present only when its text is not null and not blank.
+        boolean hasFee = false;
+        // A null transaction gives currency 0, no bank info and no fee, so USD is chosen, every
+        // bank field becomes null and the fee row is hidden.
         if ((dirtyFlags & 0x3) != 0) {
             if (transaction != null) {
                 currency = transaction.getCurrency();
                 bankInfo = transaction.getLocalBank();
+                String fee = transaction.getTransfee();
+                hasFee = fee != null && !fee.trim().isEmpty();
             } else {
                 currency = 0;
                 bankInfo = null;
@@ -288,10 +292,15 @@
         }
 
         // On a new transaction or a full refresh every value is pushed, so a null transaction
-        // clears the texts and passes a path built from a null code to the logo loader.
+        // clears the texts, hides the fee row and passes a path built from a null code to the
+        // logo loader.
         if ((dirtyFlags & 0x3) != 0) {
             amountLine.setSecondText(amountDisplay);
             feeLine.setSecondText(feeDisplay);
+            // The divider above the fee row belongs to it, so both are hidden together.
+            int feeVisibility = hasFee ? View.VISIBLE : View.GONE;
+            amountDivider.getRoot().setVisibility(feeVisibility);
+            feeLine.getRoot().setVisibility(feeVisibility);
             TextViewBindingAdapter.setText(directionText, directionText1);
             BindingAdapters.loadBankLogo(bankLogo, bankLogoUrl);
             TextViewBindingAdapter.setText(bankNameText, bankName);
